Settings can only be read from a file path today, so a deployment that ships its link properties inside the application jar has no way to point the loader at them. A name with a `classpath:` prefix should load the properties from the class path instead. Plain file names keep working exactly as before.

Right now `loadProperties` always hands the name straight to `FileInputStream`. The only way to supply settings is a path on the local file system. Anything packaged with the application, such as default link settings inside the jar, cannot be reached. A name like "classpath:eculink.properties" is simply treated as a relative file called that, so it fails with a `LinkException` reading "Could not read properties classpath:eculink.properties". The server link probably just passes its configured name through, so the choice of source belongs here, in the one place that opens the stream.

I want the prefix recognised in this file's own loader and nowhere else. Callers then need no change, and the existing `try`/`finally` that closes the stream and the catch that wraps `IOException` into `LinkException` keep doing their jobs for both sources. I move the opening of the stream into a small private helper that returns an `InputStream`. With the prefix, the helper asks this class's class loader for the resource; without it, the helper opens the file as before. `getResourceAsStream` reports a missing resource by returning null rather than throwing. So the helper throws an `IOException` naming the resource, which the existing catch turns into the same "Could not read properties …" `LinkException` that names what the caller passed. The prefix lives as a constant with the other static data.

Edge cases. `ClassLoader` resource names never start with a slash, so a leading '/' after the prefix is dropped; both "classpath:/eculink.properties" and "classpath:eculink.properties" then find the same resource. A name without the prefix, absolute or relative, goes to `FileInputStream` unchanged, so today's callers see no difference. `Properties.load` still reads the stream as ISO-8859-1 whichever source it comes from. The comments about closing "the file" and about a missing file need to mention the resource case too.

A test should load a properties resource from the test class path through the prefixed name and check a key. It should check that a missing resource gives a `LinkException` whose message contains the prefixed name. It should also check that an ordinary temporary file still loads as before.

@@ -51,6 +51,9 @@
      */
     private static final String CHARSET = "ISO-8859-1";
     
+    /** Prefix of a settings name that is looked up on the class path instead of as a file. */
+    private static final String CLASSPATH = "classpath:";
+    
     /** Marker of a run in the compressed form: marker, count, byte. */
     private static final int RUN = 0x1F;
     
@@ -368,11 +371,11 @@
         final Properties properties = new Properties();
         try
         {
-            final InputStream input = new FileInputStream(fileName);
+            final InputStream input = openSettings(fileName);
             try
             {
                 // Properties.load reads the stream as ISO-8859-1, and the finally block closes the
-                // file even when loading fails.
+                // stream even when loading fails.
                 properties.load(input);
             }
             finally
@@ -381,10 +384,24 @@
             }
         } catch (final IOException ex)
         {
-            // A missing or unreadable file becomes a LinkException that names the file.
+            // A missing or unreadable file or resource becomes a LinkException that names it as
+            // it was passed in.
             throw new LinkException("Could not read properties " + fileName, ex);
         }
         return properties;
     }
     
+    private static InputStream openSettings(final String fileName)
+        throws IOException
+    {
+        // A name starting with classpath: is a resource of this class's loader, so settings can
+        // ship inside the jar; any other name is a file path as before.
+        if (!fileName.startsWith(CLASSPATH)) return new FileInputStream(fileName);
+        // Class loader resource names never start with '/', so one given after the prefix is dropped.
+        final String resource = fileName.substring(CLASSPATH.length()).replaceFirst("^/", "");
+        final InputStream input = Util.class.getClassLoader().getResourceAsStream(resource);
+        if (input == null) throw new IOException("Resource not found: " + resource);
+        return input;
+    }
+    
 }
